The account tests mostly trust the reply texts of the endpoints instead of checking the stored state those replies describe. A delete that answers success but leaves the row behind would pass. So would an update rejected with "Verification Failed" that still saved the bad password, and a second delete that carries the not-found message next to a success flag. The listing test never checks that removing one account leaves the others alone. The tests should confirm that what is stored afterwards matches what each reply claims. The suite should then fail when the two disagree.

Today `accountIsVerifiedStoredUpdatedAndDeleted` follows each call only with an assertion on its own reply. After the update with `"bad"` it checks that the reply starts with "Verification Failed" and moves on. After the delete it checks `success` is `true`. After the second delete it checks the `message` text. None of these look at what the server kept. A server that answers with the right words but leaves its data wrong would pass every line. In a test whose name promises "Stored", "Updated" and "Deleted", that gap is a bug.

The clearest probe the file already uses for "is this account stored and usable" is `/api/folders`. The tree test says an email with no stored account makes that call end in a 500. A stored account with working credentials has to log in to the GreenMail server to build the tree, so for it the call should answer 200. That gives two checks with no new helpers.

The first check follows the rejected update. If the server had saved `"bad"` before or despite the verification failure, the folders call for that email would fail to log in, probably with a 500. I assert `HttpStatus.OK` right after the rejected update. I assert it again after the successful one, so the accepted credentials are also shown to work. Take the present lines with a server that stores before verifying. The reply starts with "Verification Failed" and the test goes on green. Under the new lines the folders call gets a non-200 status and the assertion fails. With a correct server, the account still holds the original PASSWORD, 127.0.0.1 and the GreenMail port, so the call answers 200 both times.

The second check follows the delete. The email must disappear from `/api/accounts`, and `/api/folders` must answer `INTERNAL_SERVER_ERROR`. That is the same status the file already expects for an email that was never added, so a deleted account behaves like one that never existed. For the second delete I keep the existing `message` assertion and add `assertNotEquals(true, deleted.get("success"))`. A reply that reports both "Account not found!" and success would then fail. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` on purpose. The current lines never show whether the not-found reply carries a `success` key at all. If it has none, `get` returns null. Null differs from `true`, so that still passes, and the test demands no more than the contradiction being absent.

`accountsListsThisMachinesEmails` has a weaker form of the same gap. It ignores the return values of `addAccount`. If `first` were somehow already present, the add would answer "User already exists!" and containsAll would still pass. I assert "User added successfully!" for both adds, matching the text the lifecycle test already expects. Then I delete `first` through `/api/delete-account` and fetch the list again. It must no longer contain `first` and must still contain `second`, which pins down that delete removes exactly the named row and not, say, every account for this machine. I compare membership rather than equality, as the existing comment explains. The shared database holds other tests' accounts, so exact lists would be fragile. Reusing the `accounts` variable by reassignment keeps the style of the test, since it is not declared final.

One new import is needed, `assertFalse`, for the "not in the list" checks. `HttpStatus`, `List` and `Map` are already imported, and the test already uses `rest.getForEntity` with `String.class` in the same way.

I leave the existing assertions exactly as they are: the wrong-password add, the duplicate add, the details email, the encrypted password check, the update replies and the not-found message. Every new check is an extra constraint placed after one of them. No existing comment becomes false. I add three short comments where the intent of a new check would otherwise be unclear. The folder-tree test is untouched. Its counting and nesting concerns are separate from whether stored accounts follow the replies.

@@ -7,6 +7,7 @@
 package com.example.AsposeIMAP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,29 +40,48 @@
         // Update checks the new credentials as well. With a bad password the reply only has to
         // start with the failure text, so extra detail may follow it.
         assertTrue(rest.postForObject("/api/update-account", update, String.class).startsWith("Verification Failed"));
+        // The rejected update must leave the stored credentials alone. Had the bad password been
+        // saved, logging in to build the folder tree would fail, so that call has to keep working.
+        assertEquals(HttpStatus.OK,
+                rest.getForEntity("/api/folders?email=" + email, String.class).getStatusCode());
         update = Map.of("email", email, "appPassword", PASSWORD, "imapServer", "127.0.0.1",
                 "imapPort", greenMail.getImap().getPort());
         assertEquals("Account updated successfully!", rest.postForObject("/api/update-account", update, String.class));
+        assertEquals(HttpStatus.OK,
+                rest.getForEntity("/api/folders?email=" + email, String.class).getStatusCode());
 
         Map<String, Object> deleted = rest.postForObject("/api/delete-account", Map.of("email", email), Map.class);
         assertEquals(true, deleted.get("success"));
+        // Deletion has to remove the stored row, not just report success: the email leaves the
+        // accounts list and folders can no longer be built for it.
+        List<String> accounts = List.of(rest.getForObject("/api/accounts", String[].class));
+        assertFalse(accounts.contains(email));
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                rest.getForEntity("/api/folders?email=" + email, String.class).getStatusCode());
         // A second delete of the same email finds no row and answers with a message instead of
         // success.
         deleted = rest.postForObject("/api/delete-account", Map.of("email", email), Map.class);
         assertEquals("Account not found!", deleted.get("message"));
+        assertNotEquals(true, deleted.get("success"));
     }
 
     @Test
     void accountsListsThisMachinesEmails() {
         String first = newUser("list");
         String second = newUser("list");
-        addAccount(first, PASSWORD);
-        addAccount(second, PASSWORD);
+        assertEquals("User added successfully!", addAccount(first, PASSWORD));
+        assertEquals("User added successfully!", addAccount(second, PASSWORD));
 
         List<String> accounts = List.of(rest.getForObject("/api/accounts", String[].class));
         // containsAll rather than equality, because the shared database also holds accounts made
         // by other tests.
         assertTrue(accounts.containsAll(List.of(first, second)));
+
+        // Deleting one account removes only that email from the list.
+        rest.postForObject("/api/delete-account", Map.of("email", first), Map.class);
+        accounts = List.of(rest.getForObject("/api/accounts", String[].class));
+        assertFalse(accounts.contains(first));
+        assertTrue(accounts.contains(second));
     }
 
     @Test
